The device tier always comes from the hardware the app runs on, and once worked out it stays for the life of the process. A developer with a high-end phone therefore cannot exercise the low-end or mid-end paths, and one process cannot step through all three tiers. We want a way to pretend the device is in a chosen tier, honoured by every tier check, and a way to go back to normal. The real hardware tier should stay readable meanwhile. Nothing may change for callers who never use this.

Today getDeviceTier returns cachedTier if it is set, and otherwise calls computeDeviceTier and stores the result. The computation starts from DeviceUtil.getTotalRam(context), so the only inputs are properties of the machine. isHighEndDevice just compares the result of getDeviceTier with Tier.HIGH_END. There is no way for a developer to say "behave as if this were a low-end phone", so the paths chosen for weaker devices can only be exercised on such a device or by faking the system values underneath.

The caching makes this worse. Once cachedTier holds a value, it wins over anything reported later, as the comment in getDeviceTier already admits. Even someone who manages to fake the RAM figure gets the first answer for the rest of the process. That is right for production, where hardware does not change under a running app, but it means a single process cannot walk through the three tiers.

The smallest tempting solution is a setter that writes straight into cachedTier. I reject it because it mixes two different facts in one field: what the hardware is and what somebody asked for. After such a write the measured tier is lost, and going back means clearing the cache and measuring again. A separate nullable field, forcedTier, keeps them apart. Null means nothing is forced, which is also the initial state, and the cached measurement is never touched by forcing or clearing.

With that field, getDeviceTier becomes forcedTier if present, otherwise the measured tier. The existing compute-and-store body moves under its own public name, getMeasuredDeviceTier, so the caching logic stays exactly as it is and a debug screen or a performance report can still state the real tier while another is forced. Putting the decision in getDeviceTier rather than in the individual checks matters: isHighEndDevice follows automatically and cannot disagree with the tier itself. I also prefer two verbs, forceTier and clearForcedTier, over one setter taking null, because a call site then says plainly which of the two it means.

Take a phone whose measured tier is HIGH_END. Under the present lines getDeviceTier gives HIGH_END and isHighEndDevice gives true, on every call. Under the new lines the same holds until forceTier(Tier.LOW_END) is called; from then on getDeviceTier gives LOW_END and isHighEndDevice gives false, while getMeasuredDeviceTier still gives HIGH_END. After clearForcedTier, getDeviceTier gives HIGH_END again. If a tier is forced before anything has been measured, getDeviceTier returns it without measuring at all, and the first measurement simply happens later, when someone needs it.

The new field is volatile like cachedTier, since the tier may be read from threads other than the one that forces it. The elvis expression reads forcedTier once, so a concurrent clear cannot turn a non-null check into a null result; a caller gets either the forced tier or the measured one. What forcing cannot do is reach code that has already asked for the tier and kept its own decision. Such callers probably exist, because a tier is a natural thing to read at startup, so the documentation says to force early. It also says the setting is meant for debugging and tests, and that it lives only in memory and ends with the process.

Compatibility is simple. The signature of getDeviceTier stays, and with nothing forced it takes the same path as before. An existing test asserts that getDeviceTier(context) equals Tier.LOW_END, and that still holds as long as no earlier test leaves a tier forced. The comment at the top of the file says the tier sits in a volatile field that the boolean checks read through getDeviceTier; that is no longer the whole story, so it has to mention forcing.

Tests should pin down that each of the three tiers can be forced in turn within one process, that isHighEndDevice follows each time, that getMeasuredDeviceTier does not move while a tier is forced, and that clearing restores the measured answer. Clearing when nothing is forced should be harmless, which makes clearForcedTier safe to call in teardown. That teardown is worth having, because this is state on a singleton and would otherwise leak from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * Sorts the device into one of three tiers from total RAM and processor count. The tier is
- * computed once and kept in a volatile field, which both boolean checks read through
- * getDeviceTier.
+ * computed once and kept in a volatile field. A tier set with forceTier takes precedence over it
+ * until clearForcedTier is called. Both boolean checks read the outcome through getDeviceTier.
  */
 package com.facebook.xapp.perf
 
@@ -28,8 +28,21 @@
     @Volatile
     private var cachedTier: Tier? = null
 
+    // Kept apart from cachedTier so that forcing a tier never loses the measured one. Null means
+    // that no tier is forced.
+    @Volatile
+    private var forcedTier: Tier? = null
+
     @JvmStatic
     fun getDeviceTier(context: Context): Tier {
+        return forcedTier ?: getMeasuredDeviceTier(context)
+    }
+
+    /**
+     * Returns the tier that follows from the hardware, even while another tier is forced.
+     */
+    @JvmStatic
+    fun getMeasuredDeviceTier(context: Context): Tier {
         // Later calls return the stored tier, so changes in reported RAM or core count after the
         // first call are not seen.
         return cachedTier ?: computeDeviceTier(context).also { computedTier ->
@@ -45,6 +58,26 @@
     @JvmStatic
     fun isHighEndDevice(context: Context): Boolean {
         return getDeviceTier(context) == Tier.HIGH_END
+    }
+
+    /**
+     * Makes [getDeviceTier] and the boolean checks report [tier] whatever the hardware is. Meant
+     * for debugging and tests.
+     *
+     * Call it early: code that has already read the tier and kept its own decision is not told
+     * about the change. The forced tier lives in memory only and ends with the process.
+     */
+    @JvmStatic
+    fun forceTier(tier: Tier) {
+        forcedTier = tier
+    }
+
+    /**
+     * Goes back to reporting the measured tier. Does nothing if no tier is forced.
+     */
+    @JvmStatic
+    fun clearForcedTier() {
+        forcedTier = null
     }
 
     private fun computeDeviceTier(context: Context): Tier {
